Buf can hand its contents out as a ByteBuffer, but append, fill and set accept only byte arrays. A caller who holds a ByteBuffer has to copy its remaining bytes into a temporary array first, and after a capped fill must also work out how much of the source was used. Let append, fill and set take a ByteBuffer directly. Each should copy from the buffer's position up to its limit, with fill still stopping at its cap, and leave the position just after the bytes taken. Existing calls with arrays must behave as they do now.

Buf is lopsided about ByteBuffer. It gives its contents out through as_byte_buffer, yet every way of putting bytes in wants a ByteArray. Someone who receives data as a ByteBuffer, for example from a channel or as a slice of a larger record, has no direct route into append, fill or set.

The workaround is easy to get wrong. Calling array() on the source looks natural, but it ignores the position and limit, needs arrayOffset() for a slice, and throws for a direct or read-only buffer. The safe version allocates an array of remaining() bytes, drains the source into it and passes that array on, so every byte that append or fill takes is copied at least twice.

The cap makes it worse for fill. Suppose the Buf holds 3 bytes, max is 10 and the source has 9 bytes remaining. Today the caller drains all 9 into a temporary array and calls fill with it, which writes 7 and returns (true, 7). By then the source's position has moved by 9, so the 2 bytes left over exist only in the temporary array and must be tracked with an offset.

With fill taking the ByteBuffer itself, the same input still writes 7 bytes and returns (true, 7), but the source's position moves by exactly 7. The 2 remaining bytes are still in the source, ready to be passed to append. Keccak already follows this rhythm with arrays: it fills to a chunk, absorbs, clears, then appends from offset + buf_offset. With a ByteBuffer, the position does that offset arithmetic.

I want the cap rule to live in one place. A second fill with its own copy of the size arithmetic could drift from the first, and the pair it returns is exactly what callers branch on. The only step that really depends on the kind of source is the copy into the enlarged array. So I move the shared body into a private inline function, fill_from, which takes the cap, the count and a copy function. The array fill passes a copyInto call, and the ByteBuffer fill passes a bulk get.

The simpler alternative is for the ByteBuffer fill to drain into a temporary array and delegate to the array version. That keeps the double copy, and it also advances the source past bytes that the cap rejects, unless the position is put back afterwards. Reading only the accepted number of bytes avoids both problems.

For array callers the result must not move. The copyInto call keeps the same startIndex and endIndex, and its destinationOffset becomes size, which is this.data.size read at the start of the function, before anything replaces the array. The new array is still assigned to this.data only after the copy succeeds, so a bad offset that makes copyInto throw leaves the contents as they were.

append for a ByteBuffer extends the current array with copyOf and reads the remaining bytes in behind the old ones. With 3 bytes held and a source whose position is 2 and limit is 6, the result is 7 bytes long and the source ends at position 6. No stream is involved, so I do not declare IOException on it. The array versions keep their declaration, since removing it could break a Java caller that catches the exception.

set needs a decision about ownership. With an array it keeps the very array it is given, and the header comment says so. A ByteBuffer cannot offer that in general, because it may cover only part of an array or have no accessible array at all. The ByteBuffer form therefore always copies, and later writes to the source do not reach the Buf. I state this on the function and narrow the header sentence to the array form of set, because otherwise that sentence becomes false.

An empty source is harmless. append and set read 0 bytes and leave the position alone, and fill_from calls its copy function only when there is something to write. A Buf's own view is also a safe source: the view reads the old array while the bytes land in a new one, so appending as_byte_buffer() to the same Buf doubles its contents. Byte order plays no part, because a bulk get of bytes ignores it.

Overload resolution should not trouble existing callers, since ByteArray and ByteBuffer are unrelated types and the parameters are not nullable. Keccak's calls to set, fill and append pass arrays and keep resolving to the same functions. ByteBuffer is already imported, because as_byte_buffer returns one, so no further import is needed.

Tests should pin the position as firmly as the contents. The main case is 3 bytes held, max 10 and 9 remaining, checking the pair (true, 7), the 10 bytes held and the 2 bytes still remaining, followed by an append of that remainder. I would repeat it with a source that starts at a non-zero position, and with direct and read-only sources. For set, a test should change the source afterwards and check that the Buf does not follow. An array fill with the same numbers belongs beside these, to show that both forms agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte array that each append or fill replaces with a new, larger array. Zeros exposes it
  * as little-endian ByteBuffers that share the array. fill adds bytes up to a cap and reports
- * whether the cap was reached. get and set hand over the live array itself, and equality and
- * hashing go by content.
+ * whether the cap was reached. get and the array form of set hand over the live array itself, and
+ * equality and hashing go by content. append, fill and set also take a ByteBuffer: they copy from
+ * its position towards its limit and advance the position past the bytes copied.
  */
 package d.zeros
 
@@ -33,6 +34,21 @@
                 it.write( data, offset, count)
                 this.data = it.toByteArray()
             }
+    }
+
+    /**
+     * Appends the remaining bytes of data and leaves its position at its limit. A view of this
+     * Buf is a valid source, because the result goes into a new array.
+     */
+    fun append(data: ByteBuffer) {
+
+        val size = this.data.size
+        val count = data.remaining()
+
+        val joined = this.data.copyOf( size + count)
+        data.get( joined, size, count)
+
+        this.data = joined
     }
 
     /**
@@ -70,6 +86,28 @@
         count: Int
     ) : Pair<Boolean, Int> {
 
+        return this.fill_from( max, count) { data, size, available ->
+
+            bytes.copyInto(
+                destination = data,
+                destinationOffset = size,
+                startIndex = offset,
+                endIndex = offset + available
+            )
+        }
+    }
+
+    /**
+     * The cap rule shared by every fill. copy receives the enlarged array, the index of the first
+     * new byte and the number of bytes to write there. It is called only when there is something
+     * to write.
+     */
+    private inline fun fill_from(
+        max: Int,
+        count: Int,
+        copy: (ByteArray, Int, Int) -> Unit
+    ) : Pair<Boolean, Int> {
+
         val size = this.data.size
 
         if (max <= size) {
@@ -91,12 +129,7 @@
                 startIndex = 0,
                 endIndex = this.data.size
             )
-            bytes.copyInto(
-                destination = data,
-                destinationOffset = this.data.size,
-                startIndex = offset,
-                endIndex = offset + available
-            )
+            copy( data, size, available)
 
             this.data = data
         }
@@ -109,6 +142,18 @@
         return this.fill( max, bytes, 0, bytes.size)
     }
 
+    /**
+     * Takes only as many of the remaining bytes as fit under max. With size 3 and max 10, a buffer
+     * with 9 bytes remaining gives (true, 7) and keeps 2 bytes remaining.
+     */
+    fun fill(max: Int, bytes: ByteBuffer) : Pair<Boolean, Int> {
+
+        return this.fill_from( max, bytes.remaining()) { data, size, available ->
+
+            bytes.get( data, size, available)
+        }
+    }
+
     fun get() : ByteArray {
 
         return this.data
@@ -118,4 +163,16 @@
 
         this.data = data
     }
+
+    /**
+     * Replaces the contents with a copy of the remaining bytes of data. Unlike the array form,
+     * later writes to data do not show here.
+     */
+    fun set( data: ByteBuffer) {
+
+        val bytes = ByteArray( data.remaining())
+        data.get( bytes)
+
+        this.data = bytes
+    }
 }
